The erase, program and checksum frames encode the flash start address in 16-byte units, using two bytes. An address that is not 16-byte aligned, or is beyond what two bytes can hold, is silently rounded down or wrapped. The frame then targets the wrong flash region. Such addresses should be refused instead.

All three address-carrying builders write the start address the same way. They put `(byte) (address / 16)` and then `(byte) ((address / 16) >> 8)`. Integer division drops any remainder below 16, and the byte casts keep only the low 16 bits of the unit count. Nothing checks either case, and the erase comment even documents it as accepted behaviour. For 0x1238 the frame carries 0x38... no: 0x1238 / 16 is 0x123, sent as 0x23, 0x01, which names 0x1230, eight bytes earlier than asked. For 0x100000 the unit count is 0x10000, sent as 0x00, 0x00, which names address 0. On a flash erase or program command, that means erasing or writing a different region than intended, with no error on the host side.

I want one shared private helper that checks the address and writes both bytes. It rejects a negative address, one that is not a multiple of 16, and one whose unit count exceeds 0xFFFF, so the highest accepted start is 0xFFFF0. It throws IllegalArgumentException in those cases. Putting the check in each method separately would repeat the same three conditions three times and invite drift. Clamping or rounding would just hide the problem in a different way. The erase comment that describes the dropping and truncation becomes false, so it moves onto the helper and is reworded to state the requirement.

Callers pass the firmware's minimum address, or an erase address, plus offsets that step by the 32-byte programme length. So every address they build stays aligned as long as the base address is aligned, which is probably the case for real images but still has to be checked. Valid addresses produce byte-for-byte the same frames as today. Only misaligned or out-of-range ones change, from a wrong frame to an exception. The size fields are left alone here.

A test should pin down several cases. Erase with 0x1230 still yields bytes 2 and 3 as 0x23, 0x01. Address 0xFFFF0 yields 0xFF, 0xFF. Programme and checksum commands with 0x1238, 0x100000 or -16 each throw IllegalArgumentException.

@@ -42,15 +42,24 @@
         ByteBuffer commandByteBuffer = ByteBuffer.allocate(IAP_LEN);
         commandByteBuffer.put(CMD_ISP_ERASE);
         commandByteBuffer.put((byte) 0x00);
-        // The address is sent in 16-byte units, low byte first. For example, 0x1230 becomes 0x123,
-        // sent as 0x23, 0x01. Any remainder below 16 is dropped, and units above 0xFFFF are
-        // truncated.
-        commandByteBuffer.put((byte) (address / 16));
-        commandByteBuffer.put((byte) ((address / 16) >> 8));
+        putAddress(commandByteBuffer, address);
         // The size is sent as two little-endian bytes, so values above 65535 lose their high bits.
         commandByteBuffer.put((byte) codeSize);
         commandByteBuffer.put((byte) (codeSize >> 8));
         return commandByteBuffer.array();
+    }
+
+    /**
+     * Writes a start address in 16-byte units, low byte first. For example, 0x1230 becomes 0x123,
+     * sent as 0x23, 0x01. The address must be a non-negative multiple of 16 whose unit count fits
+     * in two bytes, otherwise the frame would point at a different part of the flash.
+     */
+    private static void putAddress(ByteBuffer commandByteBuffer, int address) {
+        if (address < 0 || address % 16 != 0 || address / 16 > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid IAP address: " + address);
+        }
+        commandByteBuffer.put((byte) (address / 16));
+        commandByteBuffer.put((byte) ((address / 16) >> 8));
     }
 
     /**
@@ -72,8 +81,7 @@
         // The length byte is always 32, even when the last chunk is shorter. With 20 bytes left,
         // 20 are copied and the remaining 12 stay zero.
         commandByteBuffer.put((byte) 32);
-        commandByteBuffer.put((byte) (address / 16));
-        commandByteBuffer.put((byte) ((address / 16) >> 8));
+        putAddress(commandByteBuffer, address);
         commandByteBuffer.put(firmwareData, offset, getProgrammeLength(firmwareData, offset));
         return commandByteBuffer.array();
     }
@@ -107,8 +115,7 @@
         // the checksum are used.
         commandByteBuffer.put((byte) 0x85);
         commandByteBuffer.put((byte) 0x00);
-        commandByteBuffer.put((byte) (address / 16));
-        commandByteBuffer.put((byte) ((address / 16) >> 8));
+        putAddress(commandByteBuffer, address);
         commandByteBuffer.put((byte) size);
         commandByteBuffer.put((byte) (size >> 8));
         commandByteBuffer.put((byte) (size >> 16));
